sortWords can only work on one fixed text split on "a". That text has no lowercase "a", so the method stops straight away, and it hands nothing back in any case. I want to give it my own text and separator, optionally with an ordering such as reverse or case-insensitive, and get the sorted words returned. Natural string order should apply when I give no ordering. Words the ordering treats as equal should stay in the sequence they have in the text. Calling sortWords without arguments must keep doing exactly what it does now.

The class can merge lists of strings, but nobody can use that for their own words. sortWords takes no parameters, splits the literal "BYZANTINE_THERMOSTAT_ONTO" on "a", and returns nothing. The literal is all uppercase and split is case-sensitive, so data holds one element, n is 1, and the `n <= 1` check returns before any merging happens. The useful part of the method is out of reach.

Letting the text in as a parameter is the obvious first step, but it is not enough. With more than one word, the present lines pass data.subList(0, mid) and data.subList(mid, n) straight to merge. The comment in merge says each input must already be in ascending order for the output to be sorted, and nothing in sortWords arranges that. Arbitrary text would come back only partly ordered.

A concrete input shows it. Take "pear,fig,Date,apple" split on a comma and put those four words through the present merge steps. The halves are [pear, fig] and [Date, apple]. The loop compares pear with Date and takes Date, compares pear with apple and takes apple, and then the right side is used up, so pear and fig are appended. The result is [Date, apple, pear, fig], with fig after pear. So each half has to be sorted before the two are merged.

I add a small private helper, sortByMerging, which halves a list down to single words and merges the pieces back. On the same input it turns [pear, fig] into [fig, pear] and leaves [Date, apple] as it is, because uppercase D comes before lowercase a in natural order. Merging those gives [Date, apple, fig, pear], which is what natural string order promises.

The standard library's sortedWith could sort the halves in one line. I prefer to go through merge, because then one comparison in one place decides the order and the handling of ties, both for the halves and for the final list. The cost is more merges: for n words with n at least two, the halves need n - 2 merges and the existing three follow, so n + 1 in total. Each merge also makes calls on fresh objects such as TwirlSoigneeIdea, so those calls grow with the word count. Only callers who pass a text meet this, and probably none of them depends on a particular number, but whether those calls are cheap still has to be checked.

For the ordering I take a Comparator<String> and not a descending flag. A flag would cover reverse order and then need a second flag for ignoring case, and merge would have to combine them. With a comparator, reverseOrder() and String.CASE_INSENSITIVE_ORDER both work as they come from the standard library. The default is naturalOrder(), which uses the same compareTo that `left < right` uses now, so the plain case keeps its familiar meaning.

With String.CASE_INSENSITIVE_ORDER the example comes out differently: the second half sorts to [apple, Date], and the whole becomes [apple, Date, fig, pear]. With reverseOrder() it becomes [pear, fig, apple, Date].

A free choice of ordering brings ties into play. At present the condition is a strict less-than, so on a tie the right element goes first. Under natural order that cannot be noticed, since two strings that tie are equal. Under a case-insensitive order it can: for "Fig,fig" a strict comparison would give [fig, Fig] and swap words the caller regards as equal. I therefore take the left element when the comparator returns zero or less, which gives [Fig, fig]. For natural order the contents of the merged list are the same either way.

That rule also decides which list to return. leftA merges the first half before the second, so on a tie the earlier word wins and text order survives. rightA merges them the other way round and would give [fig, Fig] for the same two words. mergedA is built from both, so it holds every word twice and is no answer at all. leftA is the only one of the three that fits, and I return it once the comparison has run its course.

I leave the comparison of mergedA with leftA as it stands. mergedA always has twice as many elements as leftA once there are words to merge, so that first condition does not hold, and this is equally true before and after my change. It chooses which calls run and has no part in producing the sorted words, so altering it would be a separate decision. A short comment on mergedA is enough to keep someone from returning it by mistake later.

The method without arguments has to survive as its own function. Giving every parameter a default on a single function would still let Kotlin source call sortWords(), but the compiled signature would change, and Java or already compiled callers would break. So sortWords() stays, still returns nothing, and passes the same literal and the same "a" to the new form. That form finds one word and returns at once, so still nothing is merged and no calls are made.

Some edge cases follow from split. It keeps empty pieces, so "b,,a" on a comma gives b, an empty word and a, and natural order puts the empty word first. I keep these and say so in a comment, because silently dropping pieces would surprise anyone who compares counts. A text without the separator comes back as a list with that one text, and an empty text as a list with one empty word. Neither reaches merge, so the ordering is never consulted.

Reading through subList views is still safe in the recursion. The helper only reads its input, and merge writes into a new list, so data is not touched while the views are in use. A one-word half comes back as a view, but the next merge copies its element, so leftA never depends on data.

A test should pin down the returned lists: "pear,fig,Date,apple" in natural, case-insensitive and reverse order, with the three results above. "Fig,fig" with String.CASE_INSENSITIVE_ORDER guards the tie rule, and a longer input with an odd word count, such as five words in descending order, guards the recursion and the uneven split. One text without the separator and one with doubled separators cover the edges of split, and a plain sortWords() call checks that the old form still compiles and returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Merges lists of strings with a two-pointer merge and runs fixed call sequences on new instances
  * of three imported classes. MergeSorter has no fields, so each method starts from new objects and
- * nothing carries over between calls. sortWords splits a text, merges its halves in both orders,
- * merges those results, and then picks one of three call sequences by comparing the lists.
+ * nothing carries over between calls. sortWords splits a text, sorts each half by merging, merges
+ * the halves in both orders, merges those results, and then picks one of three call sequences by
+ * comparing the lists. Without arguments it works on a fixed text; given a text, a separator and
+ * optionally an order, it returns the sorted words to the caller.
  */
 package crescent.claim.chap
 
@@ -32,22 +34,43 @@
         salary.monticelloSuperlativeZejdoqanPsmQ()
     }
 
-    // Splits a fixed text on "a", merges its two halves in both orders and merges those results again
+    // Runs on a fixed text split on "a"; the result is not handed back
     fun sortWords() {
-        // split is case-sensitive and cuts only at the lowercase letter, so a text without that
-        // letter gives a one-element list.
-        val data = "BYZANTINE_THERMOSTAT_ONTO".split("a").toMutableList()
+        // split is case-sensitive and cuts only at the lowercase letter. This text has no such
+        // letter, so it stays a single word and no merge or call sequence runs.
+        sortWords("BYZANTINE_THERMOSTAT_ONTO", "a")
+    }
+
+    // Splits a text on a separator and returns its words sorted in the given order. Each half is
+    // sorted first, then the halves are merged in both orders and those results merged again.
+    // Words that the order treats as equal keep the sequence they have in the text.
+    fun sortWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // split keeps empty pieces, so two separators in a row, or one at either end, give an
+        // empty word that is sorted with the others.
+        val data = text.split(separator).toMutableList()
         val n = data.size
-        if (n <= 1) return
+        // A single word is sorted in any order.
+        if (n <= 1) return data
 
         // For n = 3, mid = 1, so the first half holds index 0 and the second holds indices 1 and
         // 2; for odd n the second half is longer.
         val mid = n / 2
 
         // subList returns views backed by data, and data is not changed while they are in use.
-        val leftA = merge(data.subList(0, mid), data.subList(mid, n))
-        val rightA = merge(data.subList(mid, n), data.subList(0, mid))
-        val mergedA = merge(leftA, rightA)
+        val firstHalf = sortByMerging(data.subList(0, mid), order)
+        val secondHalf = sortByMerging(data.subList(mid, n), order)
+
+        // On a tie merge takes from its first argument, so leftA keeps tied words in text order,
+        // while rightA may swap them.
+        val leftA = merge(firstHalf, secondHalf, order)
+        val rightA = merge(secondHalf, firstHalf, order)
+
+        // mergedA holds every word twice; it only serves the comparison below.
+        val mergedA = merge(leftA, rightA, order)
 
         // List equality compares size and then each element in order, not identity.
         if (mergedA == leftA) {
@@ -71,10 +94,18 @@
             idea.steeplebushUqkfklypFmtpVyG()
             idea.cageyFqlpBmOQPV()
         }
+
+        // leftA holds each word once, in the requested order.
+        return leftA
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appends what remains
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists by repeatedly taking the head element that comes first in the given order,
+    // then appends what remains
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         TwirlSoigneeIdea().steeplebushUqkfklypFmtpVyG()
         val downing = PawnImpressiveDowning()
@@ -88,16 +119,18 @@
         salary1.monticelloSuperlativeZejdoqanPsmQ()
         var i = 0
         var j = 0
-        // Each input must already be in ascending order for the output to be sorted; for example,
-        // merging [b, d] and [a, c] gives a, b, c, d.
+        // Each input must already be sorted by the same order for the output to be sorted; for
+        // example, merging [b, d] and [a, c] in natural order gives a, b, c, d, and merging
+        // [d, b] and [c, a] in reverse order gives d, c, b, a.
         while (i < left.size && j < right.size) {
             // These locals hide the parameters only inside the loop; after it, left and right mean
             // the lists again.
             val left = left[i]
             val right = right[j]
-            // Strings compare lexicographically by character code, so uppercase letters sort
-            // before lowercase; on a tie the right element is taken first.
-            if (left < right) {
+            // Natural order compares strings lexicographically by character code, so uppercase
+            // letters sort before lowercase; other orders may differ. On a tie the left element
+            // is taken first, which keeps words that the order treats as equal in sequence.
+            if (order.compare(left, right) <= 0) {
                 result.add(left)
                 i++
             } else {
@@ -130,6 +163,18 @@
         return result
     }
 
+    // Sorts a list by halving it down to single words and merging the pieces back together
+    private fun sortByMerging(words: List<String>, order: Comparator<String>): List<String> {
+        // An empty or one-word list is already sorted and ends the recursion.
+        if (words.size <= 1) return words
+
+        // The earlier half goes in first, so that ties keep the sequence of the input.
+        val mid = words.size / 2
+        val left = sortByMerging(words.subList(0, mid), order)
+        val right = sortByMerging(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
     fun sortLast() {
         TwirlSoigneeIdea().loeilQmbarmZJWgkCp()
         ExaggerateLilianPelvisSalary().jeanQjjxpqJEWLb()
